Sharing to WeChat Moments loses the message. The moments feed shows a link share with only its title, and the share text is dropped. The rank screen's share therefore shows just "伴伴" there, not its actual message. Every share also ends with the same bare toast, "分享成功了." or "分享失败了.", which never says where the content went.

Moments shares should carry the message in what the feed actually displays, without repeating the title when the text already contains it. The result toasts should name the chosen platform, and other platforms should keep the plain title.

Right now the share board's click listener builds one ShareAction for whichever platform was picked. The image is taken from mImageUrl, or from the bundled ic_ban_ban icon when that is empty. The same mTitle, mText and mLinkUrl go to every platform. umShareListener then toasts one of three fixed strings, "分享成功了.", "分享失败了." or "分享取消了.", and ignores the share_media argument it receives.

Content that is identical everywhere is the real weakness. As far as I know, the WeChat moments feed renders a link share as the image plus the title, and the text is not shown. QQ, QZONE and a WeChat chat show both title and text. So whatever a caller puts in the text is lost on WEIXIN_CIRCLE.

The rank screen is the clearest case. It passes "伴伴" as the title and "【伴伴】看看我在人气排行榜上的名次，你敢信吗？" as the text. In moments today that shows only "伴伴", which is just the app name. The info detail screen passes the item's title and its description, so in moments the description disappears.

I want the title to be chosen per platform. For every platform except WEIXIN_CIRCLE it stays mTitle, exactly as today. For WEIXIN_CIRCLE the text is folded into the title. If mText already contains mTitle, the text is used on its own, so the title is not repeated. Otherwise the two are joined with a single space. With the rank screen's values, the moments title becomes "【伴伴】看看我在人气排行榜上的名次，你敢信吗？", because that text contains "伴伴". For an info item titled "A" with description "B", it becomes "A B".

Passing the same full title to all platforms would be simpler, but it would duplicate the message in QQ and WeChat chats, where the text is already shown under the title. I also considered dropping withText for moments. That would change nothing the user sees and still leave the message missing, so keeping the text and only adjusting the title is the smaller, targeted move.

The constructor defaults need a check. When both title and text are empty, mTitle is "伴伴分享" and mText is "点击查看分享内容". The text does not contain the title, so a moments share gets "伴伴分享 点击查看分享内容". That is acceptable and at least tells the viewer there is something to open. mText and mTitle are never null after the constructor, so contains() is safe on them. mLinkUrl still goes to withTargetUrl untouched, and the null-platform guard in the listener stays as it is.

For the toasts, I'll map the four board platforms to the names users know: "QQ", "QQ空间", "微信" and "微信朋友圈". The message becomes "分享到" plus that name plus the outcome plus "了.". Any other platform, or a null argument, maps to an empty name. In that case the message falls back to "分享" plus the outcome plus "了.", which rebuilds the exact current strings. The outcome words are "成功", "失败" and "取消", matching the current texts. A WEIXIN success therefore reads "分享到微信成功了." instead of "分享成功了.". A cancelled QZONE share reads "分享到QQ空间取消了.".

The switch on SHARE_MEDIA uses the unqualified constant names, which plain Java allows for enum switches. The default branch keeps it total if the display list ever grows before the name table does.

Structurally, I'll pull the image choice and the title choice out of the anonymous listener into private methods next to openUmengShare. That keeps onclick as a single ShareAction chain. The image logic does not change in meaning: a non-empty URL still wins and the icon is still the fallback. I'll move its comment along with it. The result-message helpers sit just before umShareListener, and the three callbacks each shrink to one call. The existing remark about field initializers stays true: the helpers, like the listener, read the fields only at click or callback time, after the constructor has run. The file's header comment describes what the click listener and umShareListener do, so it has to say that the title is fitted to the platform and that the toast names the platform.

Callers are unaffected in signature. The constructor and openUmengShare keep their parameters, and the info detail, rank and service detail screens keep constructing and opening the board as they do now. What they will notice is only the moments title and the wording of the toasts, which is exactly what is asked.

A test should pin down the title rule with three cases. First, the rank screen's pair on WEIXIN_CIRCLE yields the bare text. Second, an unrelated title and text on WEIXIN_CIRCLE yield them joined by one space. Third, the same pair on WEIXIN, QQ or QZONE yields the original title unchanged. For messages, it should check each of the four names with each outcome. It should also check that a null platform produces the old strings character for character, including the trailing full stop.

@@ -2,7 +2,8 @@
  * Wraps the Umeng share board for one piece of content. The constructor fixes the image, title,
  * text and link, substituting defaults when the title or text is empty. openUmengShare shows a
  * board limited to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The board's click listener then starts a
- * second ShareAction for the chosen platform, and umShareListener reports the outcome as a toast.
+ * second ShareAction for the chosen platform, with a title fitted to that platform, and
+ * umShareListener reports the outcome as a toast that names the platform.
  */
 package com.valrara.banban.utils;
 
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Falls back to the bundled app icon when no image URL was given, so every share carries an
+     * image.
+     */
+    private UMImage buildShareImage() {
+        if (mImageUrl != null && !mImageUrl.equals(""))
+            return new UMImage(mActivity, mImageUrl);
+        return new UMImage(mActivity, R.drawable.ic_ban_ban);
+    }
+
+    /**
+     * The WeChat moments feed shows the title of a link share but not its text, so for
+     * WEIXIN_CIRCLE the text is folded into the title. When the text already contains the title it
+     * is used alone, to avoid repeating it. Other platforms show both and keep the plain title.
+     */
+    private String buildShareTitle(SHARE_MEDIA share_media) {
+        if (share_media != SHARE_MEDIA.WEIXIN_CIRCLE) return mTitle;
+        if (mText.contains(mTitle)) return mText;
+        return mTitle + " " + mText;
+    }
+
+    /**
      * Field initializers run before the constructor body, but this listener reads the fields only
      * when clicked, so it sees the constructor's values.
      */
@@ -62,17 +84,10 @@
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             // A null platform means nothing is shared.
             if (share_media != null) {
-                UMImage umImage;
-                // Falls back to the bundled app icon when no image URL was given, so every share
-                // carries an image.
-                if (mImageUrl != null && !mImageUrl.equals(""))
-                    umImage = new UMImage(mActivity, mImageUrl);
-                else
-                    umImage = new UMImage(mActivity, R.drawable.ic_ban_ban);
                 new ShareAction(mActivity).setPlatform(share_media)
                         .setCallback(umShareListener)
-                        .withMedia(umImage)
-                        .withTitle(mTitle)
+                        .withMedia(buildShareImage())
+                        .withTitle(buildShareTitle(share_media))
                         .withText(mText)
                         .withTargetUrl(mLinkUrl)
                         .share();
@@ -80,21 +95,49 @@
         }
     };
 
+    /**
+     * Name shown to the user in the result toasts; empty for platforms outside the share board.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == null) return "";
+        switch (share_media) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Without a known platform name this gives the plain "分享...了." message.
+     */
+    private String buildResultMessage(SHARE_MEDIA share_media, String outcome) {
+        String name = getPlatformName(share_media);
+        if (name.equals("")) return "分享" + outcome + "了.";
+        return "分享到" + name + outcome + "了.";
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            ToastUtil.showMessage("分享成功了.");
+            ToastUtil.showMessage(buildResultMessage(share_media, "成功"));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtil.showMessage("分享失败了.");
+            ToastUtil.showMessage(buildResultMessage(share_media, "失败"));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            ToastUtil.showMessage("分享取消了.");
+            ToastUtil.showMessage(buildResultMessage(share_media, "取消"));
         }
     };
 }
